The navigation list does not reliably show which page is current. Tapping a row never updates the tracked selection, so after a rotation the list comes back highlighting the old default or the previously restored row instead of the one the user picked. The default or restored highlight is applied before the host activity turns on single-choice mode, so it never shows. Row 5 is used as the default without checking that the menu has that many entries. The host also has no way to highlight a page it opens itself. The list should always mark the current page, on first show and after recreation, and the host should be able to select an entry by its key and read back the key of the highlighted entry.

Today the fragment keeps its notion of the current row in activatedPosition. Only setActivatedPosition writes to that field, and only onViewCreated calls setActivatedPosition: once with a restored value from the saved Bundle, and once with the literal 5 when nothing was restored. onSaveInstanceState then persists whatever activatedPosition holds. onListItemClick runs after the ListView has already checked the row when it is in single-choice mode, calls super, which does nothing in ListFragment, and then forwards MenuRegistry.items.get(position).key to the callback. It never touches activatedPosition.

That gap has a visible effect. Take a menu of eight items on a tablet. The fragment starts, onViewCreated sets activatedPosition to 5, and the user taps row 2. The ListView checks row 2 and the detail pane switches, but activatedPosition is still 5. On rotation, onSaveInstanceState writes 5, the new instance restores 5, and the list marks the wrong page while the detail pane still shows the page for row 2. The saved state is wrong from the first click on.

The second problem is ordering. The host activity looks the fragment up in its fragment manager and then calls setActivateOnItemClick(true). The fragment probably comes from the activity's layout, so its view, and with it onViewCreated, already exists by then. This means the setItemChecked calls in onViewCreated run while the ListView is still in CHOICE_MODE_NONE, and AbsListView.setItemChecked returns at once in that mode. Switching to CHOICE_MODE_SINGLE afterwards does not replay anything. The default row and any restored row are tracked in the field but never highlighted. The fix belongs in setActivateOnItemClick. When it turns activation on and a position is tracked, it checks that row again. At that point the mode allows it. I prefer this to moving the default-selection logic out of onViewCreated. It keeps restore and default selection where they are, and it also covers a host that toggles the mode later.

Third, the literal 5 is applied blindly. With a four-item menu, setItemChecked(5, true) records a check state for a row that does not exist, activatedPosition becomes 5, and onSaveInstanceState persists it. Anything that later maps that position through MenuRegistry.items.get would throw. A restored position has the same risk if the menu is shorter in a later run. I add a private isValidPosition that tests position >= 0 and position < MenuRegistry.items.size(). setActivatedPosition uses it to turn any out-of-range value into INVALID_POSITION before acting, and onViewCreated uses it to apply the default only when the row exists. The 5 moves into a named constant, DEFAULT_ACTIVATED_POSITION, so the default is documented in one place. Its value stays 5, so what a user sees with a long enough menu does not change.

In the clearing branch of setActivatedPosition, the old code called setItemChecked(activatedPosition, false) even when activatedPosition was -1. In single mode that call was harmless, because isItemChecked(-1) is false. With the range check it becomes an explicit guard, so only a real row is ever unchecked. The comment about storing -1 still holds, since the field is still assigned after the branch.

For the click path I assign activatedPosition = position directly in onListItemClick instead of going through setActivatedPosition. In single-choice mode the ListView has already checked the row as part of handling the click, so another setItemChecked call would only repeat that work. On a phone, where the mode is NONE, a check would be ignored anyway. Recording the position there too is harmless: it gets saved and restored, and setItemChecked in onViewCreated stays a no-op in that mode. The assignment comes before the callback call, so a host that asks the fragment for its current key from inside accept already gets the new one. The callback still receives exactly the same key as before.

The missing host-facing piece is programmatic selection. The activity can show a page without a list tap, for example when it opens a default page or reacts to something else. The list then has no way to follow. Because the fragment speaks in keys to the host through StringCallback, the matching API should also use keys, not row positions. The host does not know how MenuRegistry.items is ordered and should not have to. I add setActivatedKey(String), which finds the first item whose key equals the argument. If one exists, it activates that row, scrolls it into view with smoothScrollToPosition and returns true. If no item matches, it returns false and leaves the current row alone. It deliberately does not call the callback: the host initiated the change, and calling back into it would loop. I also add getActivatedKey(), which returns the key of the tracked row, or null when there is none or the tracked position is out of range.

The lookup lives in a private findPosition. It returns INVALID_POSITION for a null key or no match and compares with key.equals(item.key). MenuItem.key is probably a String, given that it is passed straight to StringCallback.accept. MenuRegistry.items is a List, since the code already calls get on it, so size and get are available for the scan. A linear scan is fine for a navigation menu of this size, and no index map needs to be kept in sync with the registry.

setActivatedKey calls getListView(), so, like setActivateOnItemClick, it needs the fragment's view to exist. I say so in its Javadoc instead of quietly queuing the request. The host only has the fragment after the fragment manager has it laid out, so this matches how setActivateOnItemClick is already used. getActivatedKey needs no view and works at any time.

Nothing about the saved state format changes. The Bundle key stays activated_position, it still holds an int, and it is still written only when activatedPosition is not INVALID_POSITION. The only difference is that the value is now the row the user actually chose. The callback contract, onAttach's exception and onDetach's reset to the no-op callback stay as they are. The existing call to setActivateOnItemClick(true) compiles and behaves as before, except that the tracked row now becomes visibly checked.

Worked through again with the new code, the eight-item case goes as follows. onViewCreated tracks row 5, setActivateOnItemClick(true) checks row 5 so it is now highlighted, the user taps row 2, activatedPosition becomes 2, and rotation saves and restores 2. The next setActivateOnItemClick(true) highlights row 2. In the four-item case, isValidPosition(5) is false, so no default is applied, activatedPosition stays -1 and nothing is saved. A stale saved 7 restored into a five-item menu becomes INVALID_POSITION in setActivatedPosition, after which the default rule applies as on a fresh start.

Tests should cover several things. A click updates the value written by onSaveInstanceState. After setActivateOnItemClick(true), getListView().getCheckedItemPosition() equals the restored or default row. A short menu produces no saved key. An out-of-range restored value is dropped. setActivatedKey returns true and moves the checked row for an existing key, returns false and leaves the row unchanged for an unknown key or null, and does not invoke the callback. getActivatedKey returns the key of the clicked row.

I also update the file header and the class Javadoc. The header describes row 5 as unconditional, and neither mentions that clicks and the host can now move the selection.

@@ -2,8 +2,11 @@
  * Shows the MenuRegistry items as the navigation list and reports the tapped item's key to the
  * hosting activity through StringCallback. onAttach requires the activity to implement
  * StringCallback. Until then, and after onDetach runs, a no-op callback stands in so clicks go
- * nowhere. The activated row is tracked in activatedPosition, which onSaveInstanceState writes into
- * saved state and onViewCreated reads back. Without a restored position, onViewCreated checks row 5.
+ * nowhere. The activated row is tracked in activatedPosition, which list clicks and setActivatedKey
+ * update, onSaveInstanceState writes into saved state and onViewCreated reads back. Positions
+ * outside MenuRegistry.items are dropped. Without a restored position, onViewCreated checks row 5
+ * if the menu has one. setActivateOnItemClick re-applies the tracked row, because the ListView
+ * ignores checks made while its choice mode is NONE.
  */
 package com.norbera.plottapus;
 
@@ -26,6 +29,10 @@
  * <p>
  * Activities containing this fragment MUST implement the {@link StringCallback}
  * interface.
+ * <p>
+ * The hosting activity can highlight a page it shows on its own with
+ * {@link #setActivatedKey(String)} and read the highlighted page back with
+ * {@link #getActivatedKey()}.
  */
 public class PageListFragment extends ListFragment {
 
@@ -34,6 +41,12 @@
      * activated item position. Only used on tablets.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The row that is activated when no position was restored, provided the
+     * menu has that many items.
+     */
+    private static final int DEFAULT_ACTIVATED_POSITION = 5;
 
     /**
      * A dummy implementation of the {@link StringCallback} interface that does
@@ -102,9 +115,11 @@
         }
         getListView().setBackgroundColor(this.getResources().getColor(R.color.listbackground));
         getListView().setDividerHeight(10);
-        // Row 5 is checked when no position was restored above.
-        if (activatedPosition == ListView.INVALID_POSITION)
-            setActivatedPosition(5);
+        // The default row is checked when no position was restored above, but only if the menu is
+        // long enough to have it.
+        if (activatedPosition == ListView.INVALID_POSITION
+                && isValidPosition(DEFAULT_ACTIVATED_POSITION))
+            setActivatedPosition(DEFAULT_ACTIVATED_POSITION);
     }
 
     @Override
@@ -112,6 +127,12 @@
         // Clicking the row at position 2, for example, sends MenuRegistry.items.get(2).key to the
         // callback.
         super.onListItemClick(listView, view, position, id);
+
+        // Remember the clicked row so it is saved on a configuration change and reported by
+        // getActivatedKey. In single choice mode the ListView has already checked the row itself,
+        // so only the tracked position needs updating. This happens before the callback runs so the
+        // host sees the new key if it asks for it there.
+        activatedPosition = position;
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -128,13 +149,56 @@
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
+
+        // Checks made while the choice mode was NONE (such as the restored or default row set in
+        // onViewCreated) were ignored by the ListView, so the tracked row is applied again now that
+        // it can take effect.
+        if (activateOnItemClick && activatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(activatedPosition, true);
+        }
+    }
+
+    /**
+     * Activates the row whose menu item has the given key, for example when the
+     * hosting activity shows a page without the user tapping the list. The
+     * callback is not notified. Must be called once the fragment's view exists.
+     *
+     * @return true if a row with that key exists and is now activated, false
+     *         otherwise, in which case the current row stays activated.
+     */
+    public boolean setActivatedKey(String key) {
+        int position = findPosition(key);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        setActivatedPosition(position);
+        getListView().smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the key of the activated row, or null when no row is activated.
+     */
+    public String getActivatedKey() {
+        if (!isValidPosition(activatedPosition)) {
+            return null;
+        }
+        return MenuRegistry.items.get(activatedPosition).key;
     }
 
     private void setActivatedPosition(int position) {
+        // A position outside the menu, for example one restored after the menu got shorter, is
+        // treated as INVALID_POSITION so it is never checked or saved.
+        if (!isValidPosition(position)) {
+            position = ListView.INVALID_POSITION;
+        }
+
         // INVALID_POSITION (-1) clears the row stored earlier, so the previous activatedPosition
         // has to be used rather than the -1 passed in.
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
+            if (isValidPosition(activatedPosition)) {
+                getListView().setItemChecked(activatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
@@ -142,6 +206,26 @@
         // The position is stored even when it is -1, which tells onSaveInstanceState not to save
         // anything.
         activatedPosition = position;
+    }
+
+    /**
+     * Returns the row whose menu item has the given key, or INVALID_POSITION if
+     * there is none.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < MenuRegistry.items.size(); i++) {
+            if (key.equals(MenuRegistry.items.get(i).key)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < MenuRegistry.items.size();
     }
 
     @Override
